The geo-blocked screen on video details is a dead end. It shows a title, a subtitle, an icon and an info line, but a caller has no way to give the viewer anything to tap, although the no-access screen already takes a button from its caller. Let callers of `geoBlockedState` optionally supply a button label and an action, so that the screen can offer a next step such as going back or opening other videos. The button should be built the same way as the no-access one. Callers that ask for no button must get exactly what they get today.

`geoBlockedState` takes only `AuthDependencies` and fills `title`, `subtitle`, `icon` and `info` of a `VideoErrorUi`. It never sets `button`, and its signature accepts nothing that could become one. The no-access state also returns a `VideoErrorUi`, but it does set `button`, from a label and an action that the caller hands in. So the model can already carry a button, and the only thing missing is a way to pass one for the geo-blocked case.

The gap matters because a region restriction is not something the viewer can fix on the spot. A screen that only explains the restriction leaves them with the system back gesture. What the next step should be depends on where the video was opened from, so the label and the action belong to the caller. The geo-blocked title, subtitle, icon and info line describe the restriction itself and stay fixed.

I add a second `geoBlockedState` that takes `dependencies`, `buttonLabelRes`, `buttonAction` and `mapper`, with the names and relative order that the no-access parameters already use. The alternative is to give the existing function three nullable parameters that default to null. That would allow half-filled calls, for example a label without an action, and the function would have to ignore the label silently or throw. With an overload, the compiler requires all three button arguments together. It also spares me from passing an explicit null for `button`: the variant without a button simply leaves that argument out, as it does now.

Two functions that return the same screen must not drift apart in their texts. If I copied the three `Label` constructions, a later change to the info line could easily reach one variant and miss the other. I therefore move each label into a small private function, `geoBlockedTitle`, `geoBlockedSubtitle` and `geoBlockedInfo`, and both variants call them. Each one takes the whole `AuthDependencies` and reads `textStyles` from it, so I do not have to name the type of that property. The info label keeps using `videoDetailsNoAccessSubtitle`, the same style as the subtitle.

The button gets the same treatment. The no-access state calls `mapper.createClickableLabelItem` with the label, the action and a literal `true`. Repeating that literal in a second place would invite the two buttons to diverge, so a private `actionButton` holds the call and both states use it. The no-access button still receives the same three arguments in the same order. The third argument is probably an enabled flag, but I do not need to rely on that, because its value does not change.

Take the call `geoBlockedState(resources)`, which the compose code makes today. Under the present lines it gives the `video_details_geo_blocked_title`, `video_details_geo_blocked_subtitle` and `video_details_geo_blocked_info` labels, the `videoDetailsIcGeoBlocked` image and no `button` argument. Under the new lines it resolves to the one-argument function and gives the same three labels, the same image and again no `button` argument. Now take a call that also passes a label resource, a callback and the adapter. Today it does not compile, because the function has a single parameter. Afterwards it returns the same labels and image plus the item that the adapter creates for that label and callback.

Overload resolution is not a concern, since one variant takes one argument and the other takes four, with no defaults on either. The one-argument signature also stays as it is, so existing call sites need no change. The comment at the top of the file does need one, because it calls the geo-blocked state fully fixed, and that stops being true once a caller can supply a button. I reword it to say that the texts are fixed and the button is optional.

One thing still has to be checked outside this object. Until now no state built here combines `icon`, `info` and `button`, so the composable that draws `VideoErrorUi` has never received all three from here. It probably renders each part when it is present, but the spacing between the info line and the button deserves a look before a caller adopts the new variant.

A test should pin down three things. The one-argument variant leaves `button` at its default. The variant with a button has the same title, subtitle, icon and info as the one-argument variant for the same dependencies. With a fake `DelegatingAdapter`, both the geo-blocked and the no-access states pass the caller's label and callback through unchanged, with `true` as the third argument, and put the returned item into `button`.

@@ -1,9 +1,9 @@
 /*
  * Builds the error and countdown UI models for the video details screen from string resources and
  * text styles. The geo-blocked and no-access states both yield a VideoErrorUi. The geo-blocked one
- * is fully fixed and adds an icon and an info line that reuses the subtitle style. The no-access
- * one takes its message and button from the caller and builds the button through the given
- * adapter.
+ * has fixed texts, adds an icon and an info line that reuses the subtitle style, and carries a
+ * button only if the caller supplies one. The no-access one takes its message and button from the
+ * caller. Both build the button through the given adapter.
  */
 package app.video.details
 
@@ -19,22 +19,29 @@
 
 object VideoDetailsStates {
     fun geoBlockedState(dependencies: AuthDependencies): VideoErrorUi {
-        val noAccessDrawable = dependencies.images.videoDetailsIcGeoBlocked
-        val ui = dependencies.textStyles
         return VideoErrorUi(
-            title = Label(
-                text = AndroidStringKMM(R.string.video_details_geo_blocked_title),
-                style = ui.videoDetailsNoAccessTitle
-            ),
-            subtitle = Label(
-                text = AndroidStringKMM(R.string.video_details_geo_blocked_subtitle),
-                style = ui.videoDetailsNoAccessSubtitle
-            ),
-            icon = noAccessDrawable,
-            info = Label(
-                text = AndroidStringKMM(R.string.video_details_geo_blocked_info),
-                style = ui.videoDetailsNoAccessSubtitle
-            )
+            title = geoBlockedTitle(dependencies),
+            subtitle = geoBlockedSubtitle(dependencies),
+            icon = dependencies.images.videoDetailsIcGeoBlocked,
+            info = geoBlockedInfo(dependencies)
+        )
+    }
+
+    /**
+     * Same texts and icon as the variant without a button, plus a button from the caller.
+     */
+    fun geoBlockedState(
+        dependencies: AuthDependencies,
+        buttonLabelRes: AndroidStringKMM,
+        buttonAction: Callback,
+        mapper: DelegatingAdapter,
+    ): VideoErrorUi {
+        return VideoErrorUi(
+            title = geoBlockedTitle(dependencies),
+            subtitle = geoBlockedSubtitle(dependencies),
+            icon = dependencies.images.videoDetailsIcGeoBlocked,
+            info = geoBlockedInfo(dependencies),
+            button = actionButton(mapper, buttonLabelRes, buttonAction)
         )
     }
 
@@ -59,11 +66,7 @@
                 text = messageRes,
                 style = ui.videoDetailsNoAccessSubtitle
             ),
-            button = mapper.createClickableLabelItem(
-                buttonLabelRes,
-                buttonAction,
-                true
-            )
+            button = actionButton(mapper, buttonLabelRes, buttonAction)
         )
     }
 
@@ -80,4 +83,22 @@
 
         )
     }
+
+    private fun geoBlockedTitle(dependencies: AuthDependencies) = Label(
+        text = AndroidStringKMM(R.string.video_details_geo_blocked_title),
+        style = dependencies.textStyles.videoDetailsNoAccessTitle
+    )
+
+    private fun geoBlockedSubtitle(dependencies: AuthDependencies) = Label(
+        text = AndroidStringKMM(R.string.video_details_geo_blocked_subtitle),
+        style = dependencies.textStyles.videoDetailsNoAccessSubtitle
+    )
+
+    private fun geoBlockedInfo(dependencies: AuthDependencies) = Label(
+        text = AndroidStringKMM(R.string.video_details_geo_blocked_info),
+        style = dependencies.textStyles.videoDetailsNoAccessSubtitle
+    )
+
+    private fun actionButton(mapper: DelegatingAdapter, labelRes: AndroidStringKMM, action: Callback) =
+        mapper.createClickableLabelItem(labelRes, action, true)
 }
